When the camera crosses the fade band around a black hole, the overlay dims the whole screen by one uniform amount. It reads as the brightness being turned down, not as being swallowed. Inside the band the darkness should close in like an iris: corners go black first, the centre of the view stays clear longest, and the edge between them is soft. The effect must still start from nothing at the outer edge of the band, be solid black over the entire screen at the horizon and inside it, and fill the window at any size.

The overlay today is a single quad over a unit square, and all four of its vertices carry the same alpha. Whatever number comes out of the lens search is therefore applied equally to every pixel. That is right at the horizon, where the whole screen should be black, but in the fade band it only produces a flat dimming with no shape to it.

The number itself is sound. The amount runs linearly from 0 at the outer radius to 1 at the horizon, is clamped, and then goes through a smoothstep. What is missing is any notion of where on the screen a pixel sits. So I keep the distance calculation as it is and change what its result means: it becomes the progress of a closing iris instead of an alpha value.

Because the meaning changes, the name has to change too. Leaving "opacity" on a value that is no longer an opacity would mislead the next reader, so it becomes coverage from the lens search through to the draw method. These methods are private, so the renaming stays inside the class. The lens search still hands over a value where zero means there is nothing to draw, and the early return in render keeps that test.

For the shape, I measure each point's distance from the screen centre and divide by the distance from the centre to a corner, which gives 0 in the middle and 1 in the corners. The iris front has a reach of coverage times one plus the softness, and the opacity at a point is the reach minus the point's remaining distance to the corner radius, divided by the softness, clamped and smoothed. The extra softness in the reach is what lets the soft edge pass completely beyond the centre by the time coverage hits 1.

The two ends need to be exact. At coverage 0 the reach is 0, so the ramp is zero or negative everywhere up to rounding, and render returns before drawing in that case anyway. At coverage 1 with a softness of 0.5 the reach is 1.5, and the centre, which is the last point to darken, gets (1.5 - 1) / 0.5, exactly 1. Every other point gets more and is clamped. The screen is solid at the horizon with no jump on arrival.

Take the example already in the comments: outer radius 5.75, fade 0.75, eye at 5.375. The amount is 0.5 and the smoothstep leaves it at 0.5. Under the present lines every pixel is blended with alpha 0.5. Under the new ones the reach is 0.75, so a corner gets 1.5, clamped to 1 and fully black. A point halfway from the centre to a corner gets 0.5, and the centre gets -0.5, clamped to 0 and untouched.

Nearer the outer edge, at distance 5.6, the amount is 0.2 and the smoothstep gives 0.104. Today that is a faint grey wash over everything. With the iris the reach is 0.156, the corner ramp is 0.312 and its smoothed opacity is about 0.23, while the middle of the view is completely clear. The first hint of the hole therefore appears at the rim of the screen.

A single quad cannot draw this, since alpha is interpolated only between its corners, and all four corners are the same distance from the centre. One option is a custom fragment shader, but that needs shader resources and registration beyond this class for something a modest mesh handles. The shader set here already takes a colour per vertex, so a grid of small quads with an alpha at each vertex gives the gradient without any new resources.

I also consider rings around the centre instead of a grid. Rings follow the shape more naturally, but their outer edge has to be pushed to or past the corners and then relies on clipping. A grid over the unit square covers the screen exactly, and neighbouring cells compute shared edges from the same fractions, so there should be neither gaps nor doubly blended seams. I use 32 cells per axis. The even count puts a vertex exactly at the centre, where the opening closes, and the total of 1024 quads in the band is small.

At full coverage there is nothing to shape, so the mesh drops to one cell. That is the same four positions as today, in the same order, each with opacity 1, and blending is still switched off there. The common case of standing inside a hole therefore costs about what it does now.

The distance is measured in unit-square coordinates, so on a wide window the iris is an ellipse that matches the window's proportions. I accept that deliberately. A true circle would need the aspect ratio and would reach the left and right sides long before the top and bottom. With the ellipse all four edges darken together and the corners always sit at radius 1, so the end conditions hold for any window shape.

Some comments need attention along with the code. The overview at the top says one quad is drawn, which stops being true. The note above the projection mentions four vertices and says y runs from top 1 to bottom 0, while the setOrtho call passes 1 as the bottom and 0 as the top. I restate it correctly, because the grid code names its edges top and bottom and should agree with it. The blending comment now speaks of coverage.

The smoothstep formula is needed in two places now, once for the distance and once across the iris edge, so I pull it into one small helper that expects a value already in 0 to 1. The distance path clamps its amount on the line before, and the iris path clamps its ramp itself. The formula is unchanged, so the coverage for any given distance is the same number as the present opacity.

A test should pin the pure arithmetic, since the drawing needs a live graphics context. Opacity should be 1 at the centre and at the corners for coverage 1, and 0 at the centre with 1 at the corners for coverage 0.5. It should never decrease as coverage grows, nor as the point moves outward from the centre. Beyond that I would check by eye in game: drift slowly in and out through the band, resize the window to something very wide, and confirm there are no visible grid lines in the gradient and no pop at the horizon.

@@ -2,9 +2,11 @@
  * Draws a full-screen black overlay after the level is rendered, whenever the camera is inside or
  * near a black-hole lens entity. The Forge subscriber calls render at lowest priority. render
  * skips other stages, or stops when the game-change value is 0. It then asks
- * findNearestVoidOpacity for a fade amount taken from the closest non-spatial lens, and draws only
- * when that amount is above zero. drawBlackOverlay swaps in a unit-square orthographic projection
- * and draws one quad. It then restores the matrices and render state in a finally block.
+ * findNearestVoidCoverage for a coverage taken from the closest non-spatial lens, and draws only
+ * when that coverage is above zero. drawBlackOverlay swaps in a unit-square orthographic projection
+ * and draws a black iris that closes from the screen corners to the centre as coverage rises. At
+ * full coverage the iris is shut and a single solid quad is enough. It then restores the matrices
+ * and render state in a finally block.
  */
 package com.fensafen.jujutsucraftaddon.client.shader;
 
@@ -44,6 +46,19 @@
 	 * 5, fade 0.75 and outer radius 5.75.
 	 */
 	private static final float FADE_DISTANCE_SCALE = 0.15F;
+	/**
+	 * Width of the soft iris edge as a fraction of the distance from the screen centre to a corner.
+	 */
+	private static final float IRIS_SOFTNESS = 0.5F;
+	/**
+	 * Cells along each screen axis while the iris is closing. An even count puts a vertex exactly
+	 * on the screen centre, which is the last point to darken.
+	 */
+	private static final int IRIS_GRID_CELLS = 32;
+	/**
+	 * Distance from the centre of the unit square to any of its corners.
+	 */
+	private static final float CENTRE_TO_CORNER = (float) Math.sqrt(0.5D);
 
 	private BlackHoleVoidEffect() {}
 
@@ -59,18 +74,21 @@
 			return;
 		}
 
-		final float opacity = findNearestVoidOpacity(event, minecraft);
+		final float coverage = findNearestVoidCoverage(event, minecraft);
 		// Zero means no lens is in range, so nothing is drawn.
-		if (opacity <= 0.0F) {
+		if (coverage <= 0.0F) {
 			return;
 		}
-		drawBlackOverlay(minecraft, opacity);
-	}
-
-	private static float findNearestVoidOpacity(final RenderLevelStageEvent event, final Minecraft minecraft) {
+		drawBlackOverlay(minecraft, coverage);
+	}
+
+	/**
+	 * Returns how far the iris has closed: 0 when no lens is in range, 1 at or inside the horizon.
+	 */
+	private static float findNearestVoidCoverage(final RenderLevelStageEvent event, final Minecraft minecraft) {
 		final Vec3 eye = event.getCamera().m_90583_();
 		double nearestDistanceSq = Double.POSITIVE_INFINITY;
-		float nearestOpacity = 0.0F;
+		float nearestCoverage = 0.0F;
 
 		// Keeps only the lens nearest the eye. Because the test below uses >, a later lens at
 		// exactly the same distance replaces the earlier one.
@@ -93,13 +111,13 @@
 			// 0.5·0.5·(3−1) = 0.5.
 			final float amount = Mth.m_14036_((outerRadius - distance) / fade, 0.0F, 1.0F);
 			// smoothstep from the outer fade edge to the horizon
-			nearestOpacity = amount * amount * (3.0F - 2.0F * amount);
+			nearestCoverage = smoothstep(amount);
 			nearestDistanceSq = distanceSq;
 		}
-		return nearestOpacity;
-	}
-
-	private static void drawBlackOverlay(final Minecraft minecraft, final float opacity) {
+		return nearestCoverage;
+	}
+
+	private static void drawBlackOverlay(final Minecraft minecraft, final float coverage) {
 		final RenderTarget framebuffer = minecraft.m_91385_();
 		framebuffer.m_83947_(false);
 
@@ -107,8 +125,9 @@
 		final PoseStack modelView = RenderSystem.getModelViewStack();
 		modelView.m_85836_();
 		try {
-			// y runs from top 1 to bottom 0 over the 0..1 range, so the four unit-square vertices
-			// below cover the whole screen whatever its pixel size.
+			// x runs from 0 at the left to 1 at the right, and y from 0 at the top to 1 at the
+			// bottom, so a mesh over the unit square covers the whole screen whatever its pixel
+			// size.
 			RenderSystem.setProjectionMatrix(
 					new Matrix4f().setOrtho(0.0F, 1.0F, 1.0F, 0.0F, -1.0F, 1.0F),
 					VertexSorting.f_276633_);
@@ -117,8 +136,8 @@
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			RenderSystem.disableCull();
-			// At full opacity blending is turned off, so the quad writes solid black.
-			if (opacity < 1.0F) {
+			// At full coverage blending is turned off, so the mesh writes solid black.
+			if (coverage < 1.0F) {
 				RenderSystem.enableBlend();
 				RenderSystem.defaultBlendFunc();
 			} else {
@@ -129,10 +148,7 @@
 
 			final BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			buffer.m_5483_(0.0D, 0.0D, 0.0D).m_85950_(0.0F, 0.0F, 0.0F, opacity).m_5752_();
-			buffer.m_5483_(0.0D, 1.0D, 0.0D).m_85950_(0.0F, 0.0F, 0.0F, opacity).m_5752_();
-			buffer.m_5483_(1.0D, 1.0D, 0.0D).m_85950_(0.0F, 0.0F, 0.0F, opacity).m_5752_();
-			buffer.m_5483_(1.0D, 0.0D, 0.0D).m_85950_(0.0F, 0.0F, 0.0F, opacity).m_5752_();
+			addIrisMesh(buffer, coverage);
 			BufferUploader.m_231202_(buffer.m_231175_());
 		} finally {
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -148,6 +164,52 @@
 		}
 	}
 
+	/**
+	 * Fills the unit square with black quads whose vertex opacity follows the iris. A shut iris is
+	 * the same everywhere, so one cell covers the screen then.
+	 */
+	private static void addIrisMesh(final BufferBuilder buffer, final float coverage) {
+		final int cells = coverage < 1.0F ? IRIS_GRID_CELLS : 1;
+		for (int row = 0; row < cells; row++) {
+			// Neighbouring cells compute a shared edge from the same fraction, so no seam opens.
+			final float top = (float) row / cells;
+			final float bottom = (float) (row + 1) / cells;
+			for (int column = 0; column < cells; column++) {
+				final float left = (float) column / cells;
+				final float right = (float) (column + 1) / cells;
+				addIrisVertex(buffer, left, top, coverage);
+				addIrisVertex(buffer, left, bottom, coverage);
+				addIrisVertex(buffer, right, bottom, coverage);
+				addIrisVertex(buffer, right, top, coverage);
+			}
+		}
+	}
+
+	private static void addIrisVertex(final BufferBuilder buffer, final float x, final float y, final float coverage) {
+		buffer.m_5483_(x, y, 0.0D).m_85950_(0.0F, 0.0F, 0.0F, irisOpacity(x, y, coverage)).m_5752_();
+	}
+
+	/**
+	 * Opacity of the iris at a point of the unit square. Example: coverage 0.5 gives reach 0.75, so
+	 * a corner is 1, a point halfway to a corner is 0.5 and the centre is 0.
+	 */
+	private static float irisOpacity(final float x, final float y, final float coverage) {
+		final float dx = x - 0.5F;
+		final float dy = y - 0.5F;
+		// 0 at the screen centre and 1 in the corners.
+		final float radius = (float) Math.sqrt(dx * dx + dy * dy) / CENTRE_TO_CORNER;
+		// Reaches past the centre by the soft edge, so that coverage 1 is solid everywhere.
+		final float reach = coverage * (1.0F + IRIS_SOFTNESS);
+		return smoothstep(Mth.m_14036_((reach - (1.0F - radius)) / IRIS_SOFTNESS, 0.0F, 1.0F));
+	}
+
+	/**
+	 * Expects an amount already clamped to 0..1.
+	 */
+	private static float smoothstep(final float amount) {
+		return amount * amount * (3.0F - 2.0F * amount);
+	}
+
 	@Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 	public static final class ForgeEvents {
 		private ForgeEvents() {}
